Destroying the cloud recognizer while a recognition is still running releases the ISR session at once, and the worker keeps using a session that no longer exists. Nothing stops a new start from slipping in while teardown is under way. A caller holding an old reference can also start a new worker on the released session after destroy. Teardown should first cancel the running worker and wait a bounded time for it to finish. It should refuse starts meanwhile and afterwards with the usual busy error, and report failure instead of releasing if the worker will not stop.

Today onDestroy checks whether the static instance is set, calls IsrSession.releaseIsr, and clears the instance if that returns true. It never looks at this.worker. If destroy is called while a RecognitionTask or RecordStopTask is mid-session, the session is torn down under it. The worker keeps running and calling back through its CloudListenerProxy. The proxy holds the recognizer as its owner, so that owner outlives the static field. The tests do this kind of thing: they call peekInstance().destroy() and then check that the instance is gone or idle.

The second weakness is in start and startWithAudio. Both decide only through isIdle() whether to launch a worker. Once teardown has cleared the instance, any code still holding the old Recognizer reference sees an idle recognizer. It builds a fresh worker against a released ISR session. No later getOrCreate hands that object out again, so the start is a dead end that probably fails deep inside the session code rather than with a clear error.

These two gaps share one purpose: teardown has to be ordered against the worker. So I want a flag on the instance that marks teardown as started. onDestroy raises it under this.lock and cancels a running worker in the same lock block. Then it waits for the recognizer to report idle before it releases the session. Because the flag is raised under the same lock that start and startWithAudio take, no start can sit between the cancel and the release. A start either happened before the flag, and its worker is the one being cancelled, or it comes after and sees the flag.

I use the busy rejection that already exists for the refused start: SpeechException(19, 30000) delivered through a fresh CloudListenerProxy, which per the existing comment becomes 20019 on the main thread. A recognizer being torn down is busy in the only sense a caller can act on. Inventing a new error type would mean guessing at codes the listener side may not know. Both start paths had the same five-line block, so I move it into one helper that rejects when the recognizer is not idle or teardown has begun. start and startWithAudio then call it and return when it says it rejected. The comment about error 19 and 30000 moves with the block, so it stays true.

I wait by polling. Recognizer.isIdle is the only readiness signal I have, and the tests already wait for idleness the same way, by looping on isIdle until a deadline. I do not hold this.lock while sleeping. isIdle or the worker's own completion path may well need that lock, and sleeping while holding it could keep the worker from ever finishing. The wait is bounded at 3000 ms with 20 ms sleeps, kept as two constants. If the thread is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it.

If the worker is still not idle when the deadline passes, I do not release the session. onDestroy returns false and leaves the instance set. This matches the existing contract, where a failed releaseIsr also returns false and keeps the instance. In that case I also drop the teardown flag under the lock, so the recognizer is usable again. Otherwise a failed destroy would leave an instance that refuses every start forever. For the same reason, when releaseIsr itself returns false, the flag is cleared again.

When release succeeds, the flag stays raised on this object. That covers the stale-reference case: start and startWithAudio on it now answer with error 19 instead of building a worker on a dead session. getOrCreate is unaffected, because it only looks at the static field. Once that is null, the next call makes a fresh CloudRecognizer whose flag starts false.

Take a worker mid-recognition when destroy is called. Now: releaseIsr runs at once, instance becomes null, and the worker still holds the session and calls back with whatever the released session produces. With the new lines: the flag goes up and the worker's cancel() runs under the lock. The loop sleeps in 20 ms steps until isIdle() is true. Then releaseIsr runs and the instance is cleared, so peekInstance() returns null afterwards, as the tests expect.

A second example: destroy succeeds, then the caller calls start on the old reference with some engine and params. Now: the worker from the earlier session has finished, isIdle() is true, a new RecognitionTask is built and started on the released session. With the new lines: the helper sees the teardown flag and sends the listener error type 19 with code 30000, which arrives as 20019 through the proxy. No worker is created and this.worker still points at the old finished one. So getAudioQueue on that stale reference keeps returning the old queue, as it does today.

If nothing is running, destroy behaves almost as before. The cancel is skipped because the worker is null or idle, and the loop ends before its first sleep because isIdle() is already true. The only cost is the lock and the flag. If the instance is already null, onDestroy still returns true and does nothing, because the new work sits inside the existing instance != null check. I leave that check alone, along with the fact that it tests the static field and not this. Changing it would change which calls release the session.

One risk I have to keep in mind is which thread onDestroy runs on. If the worker only becomes idle after a callback has run on the main thread, and destroy is called on the main thread, then polling there cannot succeed. The timeout keeps that from hanging. Destroy would return false after 3000 ms instead of releasing. That is visible to callers, but it is better than freeing a session a worker is using. It still has to be checked whether the base destroy holds this.lock when it calls onDestroy. If it does, the re-entrant synchronized blocks are harmless, but the sleep would then be done while holding the lock.

Other changes: the header comment describing onDestroy has to say it refuses starts, cancels and waits before releasing. The field gets a short comment stating when it is raised and when it is cleared. stopListening and cancel need nothing new. They still reach the worker under the lock, and a cancel from a caller during teardown only repeats what onDestroy already asked for.

A test should pin down several things. After start and then destroy, peekInstance() is null and isIdle() on the old reference is true. A start on the old reference after destroy delivers error 19 to the listener and creates no worker. A destroy on an idle recognizer still returns true at once. A worker that ignores cancel for longer than the wait makes destroy return false and leaves the instance set. After that, a fresh start on it is accepted again once the worker finishes.

@@ -2,8 +2,9 @@
  * Cloud speech recognizer kept as one static instance. start and startWithAudio each create a
  * worker under the shared lock and connect it to the caller's listener through a
  * CloudListenerProxy. stopListening, cancel and getAudioQueue act on that worker under the same
- * lock. onInit sets up the ISR session before the base init, and onDestroy releases that session
- * and clears the instance.
+ * lock. onInit sets up the ISR session before the base init. onDestroy refuses new starts, cancels
+ * a running worker and waits a bounded time for it to go idle, then releases that session and
+ * clears the instance.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 	 * getOrCreate sets this, and onDestroy clears it only after releaseIsr returns true.
 	 */
 	private static CloudRecognizer instance = null;
+
+	/**
+	 * Raised by onDestroy under the lock before the running worker is cancelled. Starts are refused
+	 * while it is set. It stays set after a successful release and is cleared again if teardown does
+	 * not complete.
+	 */
+	private volatile boolean tearingDown = false;
+
+	/** How long onDestroy waits for a cancelled worker to become idle, in milliseconds. */
+	private static final long DESTROY_WAIT_MS = 3000;
+
+	/** How often onDestroy checks whether the worker has become idle, in milliseconds. */
+	private static final long DESTROY_POLL_MS = 20;
 
 	protected CloudRecognizer(Context context, String appId) {
 		super(context, appId);
@@ -43,19 +57,29 @@
 		RecordState.set(volume);
 	}
 
+	/**
+	 * Must be called under the lock. When busy or being torn down, the caller gets error type 19
+	 * through a fresh proxy, so the error still arrives on the main thread. SpeechException turns
+	 * code 30000 into 20019. The running worker is left as it is. Returns true if the start was
+	 * rejected.
+	 */
+	private boolean rejectIfUnavailable(RecognizerListener listener) {
+		if (!this.tearingDown && isIdle())
+			return false;
+
+		SpeechException se = new SpeechException(19, 30000);
+		CloudListenerProxy proxy = new CloudListenerProxy(this, listener);
+		proxy.error(se);
+		return true;
+	}
+
 	@Override
 	public void start(RecognizerListener listener, String engine,
 			String params, String grammar) {
 		synchronized (this.lock) {
-			// When busy, the caller gets error type 19 through a fresh proxy, so the error still
-			// arrives on the main thread. SpeechException turns code 30000 into 20019. The running
-			// worker is left as it is.
-			if (!isIdle()) {
-				SpeechException se = new SpeechException(19, 30000);
-				CloudListenerProxy proxy = new CloudListenerProxy(this, listener);
-				proxy.error(se);
+			// Busy or torn-down recognizers answer with error 19 instead of starting a worker.
+			if (rejectIfUnavailable(listener))
 				return;
-			}
 
 			this.worker = new RecognitionTask(this.context);
 
@@ -69,12 +93,8 @@
 			ConcurrentLinkedQueue audioQueue, String engine,
 			String params, String grammar) {
 		synchronized (this.lock) {
-			if (!isIdle()) {
-				SpeechException se = new SpeechException(19, 30000);
-				CloudListenerProxy proxy = new CloudListenerProxy(this, listener);
-				proxy.error(se);
+			if (rejectIfUnavailable(listener))
 				return;
-			}
 
 			// The supplied queue is handed to a RecordStopTask. The next line casts it to
 			// RecognitionTask, so it must be that type.
@@ -102,13 +122,52 @@
 		boolean ret = true;
 
 		if (instance != null) {
+			// The running worker is stopped first so it does not keep using the session after
+			// the release. If it does not become idle in time, nothing is released.
+			if (!stopWorkerForDestroy())
+				return false;
+
 			ret = IsrSession.releaseIsr();
-			// If the release fails, the instance stays set and false is returned.
+			// If the release fails, the instance stays set, starts are accepted again and false
+			// is returned.
 			if (ret)
 				instance = null;
+			else
+				this.tearingDown = false;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Refuses new starts, cancels a running worker and waits up to DESTROY_WAIT_MS for the
+	 * recognizer to become idle. The lock is not held while waiting. Returns false, with starts
+	 * accepted again, if the worker is still busy when the wait ends.
+	 */
+	private boolean stopWorkerForDestroy() {
+		synchronized (this.lock) {
+			this.tearingDown = true;
+			if (this.worker != null && !isIdle())
+				((RecognitionTask) this.worker).cancel();
+		}
+
+		long end = System.currentTimeMillis() + DESTROY_WAIT_MS;
+		while (!isIdle() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(DESTROY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (isIdle())
+			return true;
+
+		synchronized (this.lock) {
+			this.tearingDown = false;
+		}
+		return false;
 	}
 
 	@Override
